The food timer block ignores the scale preference when it is positioned. Its width and height are worked out in unscaled pixels and handed to the anchor placement unchanged. The block is then drawn at the chosen scale.

As a result, a block anchored to the right or bottom edge runs off the screen when the scale is above 1. Below 1, it stops short of its edge. Centred anchors drift in the same way.

The block should sit against its anchor exactly as at scale 1, whatever scale the player picks. It should also stay fully on screen.

The overlay handler builds the timer block in two stages. First it measures: it works out a shared column width `entryWidth` and an entry height `entryHeight`. It asks `HudLayout.blockWidth` and `HudLayout.blockHeight` for the whole block's size from those, and then asks `ClientPreferences.hudX` and `hudY` for the origin. Second it draws. It pushes a matrix, translates to `originX, originY`, scales by `preferences.scale`, and draws every entry at coordinates inside the block.

The existing comment before the translate states the intent. Translating first keeps the origin in unscaled GUI pixels, while the entries themselves are scaled. So the origin lives in screen space, but everything drawn after it covers `scale` times the layout size on screen.

That mismatch is the bug. `hudX` and `hudY` receive `blockWidth` and `blockHeight`, which are the unscaled sizes. An anchor placement almost certainly needs the block's size to put its far edge against a right or bottom anchor, or to centre it. A right anchor probably places the origin near `screenWidth - blockWidth - offset`. With a scale of 2, the drawn block is `2 * blockWidth` wide, so it reaches `blockWidth` pixels beyond where the anchor meant its right edge to be, which is off the screen. With a scale of 0.5, it ends `blockWidth / 2` pixels short of the edge, floating inward. A centred anchor shifts by half of that error. A left or top anchor is unaffected, because the origin already sits on the near edge.

The vertical axis has the same problem, and it matters more there. `hudY` is also handed `GuiIngameForge.left_height`, presumably so a bottom-anchored block stacks above vanilla's left-hand bars. At a scale above 1 the scaled block grows downward from an origin computed for the smaller size. It then overlaps those bars or drops below the bottom of the screen, which defeats the point of passing `left_height` at all.

Here is a concrete case: three entries growing horizontally, a right anchor, scale 2. The layout produces some `blockWidth`, call it W. Today `hudX` is given W and places the origin for a W-wide block, but the pushed scale stretches the drawing to 2W. The right half of the block is cut off. Under the new lines, placement receives the footprint `(int) Math.ceil(W * 2.0F)`, which is 2W. The origin moves left by W and the right edge lands where the anchor wants it. At scale 1 the footprint is `ceil(W * 1.0F)`, exactly W, so the default setting places the block exactly as it does now.

I see two other shapes the fix could take. One is to stop scaling in GL and multiply every entry coordinate by the scale instead. That does not work, because the item renderer draws a fixed 16-pixel icon and the font draws at its own size. Only the matrix scale resizes them, so the GL scale has to stay. The other is to translate to the origin divided by the scale after scaling, keeping everything in scaled space. That still leaves `hudX` and `hudY` computing with the wrong size, so the anchor math stays wrong. It also reverses what the existing comment documents.

The smallest correct move keeps the drawing exactly as it is and feeds the placement the size the block really occupies in GUI pixels. Placement, offsets and `left_height` are all in GUI pixels already, so the footprint is the only thing out of step.

I want that conversion in one named place rather than two inline expressions. The rounding decision then lives once, and a test can reach it without a render context. It becomes a small static, package-private helper next to `iconFor`, which is already package-private for the same reason. It takes the unscaled size and the scale and returns the covered GUI pixels.

The rounding has to go up. Truncating `W * scale` would under-report a block that ends on a fractional pixel. A right- or bottom-anchored block would then overhang its edge by that fraction, which is the kind of spill this change exists to remove. Rounding up means the worst case is one spare pixel between the block and its edge. Float multiplication can produce that even for products that are exact on paper: 1.2F is slightly above 1.2, so 50 times it lands just over 60 and rounds to 61. A one-pixel gap is harmless; a one-pixel overhang is not. `Math.ceil` comes from the standard library, so no import is needed.

Everything else stays as it is. The scale is still applied with `GlStateManager.func_179152_a`, and entry positions still come from `HudLayout.slotOffset` in unscaled units. The text is still centred with `HudLayout.centered` against the unscaled `entryWidth`. All of that happens inside the scaled matrix, where unscaled units are the right ones.

`blockWidth` and `blockHeight` keep their meaning as layout sizes, and only the arguments to the two placement calls change. I update the comment above the translate to say the scaled entries fill the footprint the origin was placed for. I also add a line to the class description, because it currently speaks only of anchor, growth and offset, and the scale now takes part in placement.

Edge cases. A scale of exactly 1 is byte-for-byte the old behaviour. A scale below 1 now pulls right- and bottom-anchored blocks back to their edge. A scale so large that the footprint exceeds the screen is left to whatever clamping `hudX` and `hudY` already do. That clamping now at least works with the real size, so if it keeps the block inside the screen, it keeps the scaled block inside too. A non-positive scale would make the footprint zero or negative. The parsed preferences are probably validated before they reach this point, so I do not add a separate guard here. The empty-list early return still runs before any of this, so the layout helpers never see a count of 0.

No caller notices a difference in signatures. `ClientProxy` registers a new `HudRenderer` on the event bus and that is all it does. The new helper is additive, and the cancellable `FoodHudRenderEvent` still receives the unscaled screen size as before.

A test should pin the helper first. `scaledFootprint(72, 1.0F)` gives 72. `scaledFootprint(72, 2.0F)` gives 144. `scaledFootprint(72, 0.5F)` gives 36. `scaledFootprint(7, 0.5F)` gives 4, not 3, because 3.5 rounds up. Beyond that, a test that combines `HudLayout.blockWidth` with `ClientPreferences.hudX` for a right anchor should check that `originX + scaledFootprint(blockWidth, scale)` never exceeds the screen width for scales above 1. It should also check that the right edge ends within one pixel of where the anchor puts it for scales below 1.

@@ -27,7 +27,9 @@
 /**
  * Draws the on-screen food timers: one entry per eaten food, its icon with the remaining time
  * below it. The block is sized and placed by {@link HudLayout} from the player's
- * anchor/growth/offset preferences. Other code can cancel the drawing through
+ * anchor/growth/offset preferences. The scale preference resizes the drawn block, and the block
+ * is placed by its scaled footprint so an anchored edge stays where the anchor puts it at any
+ * scale. Other code can cancel the drawing through
  * {@link FoodHudRenderEvent}. Driven by {@link ClientFoodState}.
  */
 @SideOnly(Side.CLIENT)
@@ -59,6 +61,8 @@
         }
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientPreferenceRules.Parsed preferences = ClientPreferences.current();
+        // Everything measured below is in unscaled entry pixels; on screen the block covers
+        // scale times that, which is what placement has to account for.
         float scale = preferences.scale;
 
         // Resolve every entry's text and colour first - the column needs its width/height
@@ -82,11 +86,17 @@
         int entryHeight = ICON + 2 + minecraft.field_71466_p.field_78288_b;
         int blockWidth = HudLayout.blockWidth(preferences.growth, count, entryWidth);
         int blockHeight = HudLayout.blockHeight(preferences.growth, count, entryHeight);
-        int originX = ClientPreferences.hudX(preferences, screenWidth, blockWidth);
-        int originY = ClientPreferences.hudY(preferences, screenHeight, blockHeight, GuiIngameForge.left_height);
+        // Placement works in GUI pixels, so it is given the footprint the block really covers
+        // once scaled. Placing by the unscaled size pushes a right/bottom anchored block off the
+        // screen when scale > 1 and leaves it short of its edge when scale < 1.
+        int footprintWidth = scaledFootprint(blockWidth, scale);
+        int footprintHeight = scaledFootprint(blockHeight, scale);
+        int originX = ClientPreferences.hudX(preferences, screenWidth, footprintWidth);
+        int originY = ClientPreferences.hudY(preferences, screenHeight, footprintHeight, GuiIngameForge.left_height);
 
         // The push is matched by the pop after the loop. Translating before scaling keeps the
-        // origin in unscaled GUI pixels, while the entries themselves are scaled.
+        // origin in unscaled GUI pixels, while the entries themselves are scaled and so fill
+        // exactly the footprint the origin was placed for.
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(originX, originY, 0.0F);
         GlStateManager.func_179152_a(scale, scale, 1.0F);
@@ -116,6 +126,15 @@
         }
         RenderHelper.func_74518_a();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * The GUI pixels a block of {@code size} unscaled pixels covers once drawn at {@code scale}.
+     * Rounded up, so a fractional last pixel still counts and an anchored block never pokes past
+     * its edge; at worst this leaves one spare pixel. A scale of 1 gives {@code size} back.
+     */
+    static int scaledFootprint(int size, float scale) {
+        return (int) Math.ceil(size * scale);
     }
 
     /**
